The friends list fragment is harder to read than it needs to be. Its view-creation method mixes one-time list wiring with host toolbar and navigation updates that run on every call. The long-press handler looks up the same friend from the list four times in a row while assembling the conversation arguments. I'd like each of these steps to stand on its own and each friend looked up once, with no change in behaviour. The bundle keys, the string values and the guards on position and fragment marker must stay exactly as they are today.

Today onCreateView does three things inline. It inflates the layout. Inside the rootView == null block it finds the swipe layout, empty view and recycler, then wires the animator, adapter, layout manager, scroll listener and refresh callback. After that block it checks Constants.CURRENT_FRAG against "MY_PROFILE_NEW" and pokes three host methods. A comment is needed just to warn that the second half runs on every call while the first runs once. The method reads as one long sequence even though it really has two lifetimes in it.

onUserLongClick has a plainer duplication. It calls friends.get(pos) four separate times, once each for getId, getDisplayName, getName and getProfilePicUrl, in between building a ConversationFragment and a Bundle. The body spends most of its lines on how to build a conversation screen. Only the final openFragment call is about the click itself.

My plan is to pull each concern into a small private method and leave the public methods as short outlines. The one-time wiring moves into bindListViews, which onCreateView calls right after inflating and before loadFriends. The marker check and the three host calls move into updateHostChrome. onCreateView calls it outside the null check, exactly where the inline block sat. The long-press handler keeps its pos > -1 guard and hands the passed-in user and friends.get(pos) to a static newConversationFragment. That method builds the fragment, fills the bundle and returns it. The handler then opens the result under "CONVERSATION". friends.get(pos) is now evaluated once, and the builder reads every field from that one reference.

I considered a smaller option: keep everything inline and just add a local variable for the friend in onUserLongClick. That fixes the repeated lookup but leaves the two unrelated halves of onCreateView together. A second option is to drop the friend lookup and read the fields from the user parameter. The code deliberately takes the serialized model from the parameter and the string fields from the list. The two could differ if the adapter ever passes something other than friends.get(pos), so I keep both sources and make that split explicit in the builder's parameters.

The order of effects has to stay the same. bindListViews assigns swipeRefreshLayout, emptyView, recyclerView, adapter and layoutManager in the same sequence as before, and it finishes before loadFriends runs. That matters because loadFriends reads swipeRefreshLayout.isRefreshing(). Other code, FriendsResponseHandler among it, reads these fields directly off the fragment, so they stay public fields assigned in the same place. In the long-press path an out-of-range pos still throws from friends.get(pos) before openFragment is reached, as it did before, just slightly earlier. That is not observable because the fragment and bundle it no longer builds first have no side effects. The builder can be static because it touches no fragment state, which also makes it straightforward to test.

The comments have to move with the code they describe. The note about the "" append producing the text "null" stays on the putString lines inside the builder. The note about the host chrome running on every onCreateView stays at the call site in shortened form, and the marker detail moves to the method's doc comment. The class header still describes the behaviour correctly, so it needs no change.

Take a long press at position 2 where the friend there has id 57 and a null display name. Today the bundle holds "model" as the passed user, "userId" as "57" and "displayName" as "null", and the fragment opens under "CONVERSATION". After the change the same values come out, because the builder uses the same concatenation on the same object. A long press at position -1 does nothing before and after. A second onCreateView with rootView already set skips wiring and loading both times. It still updates the nav item, the title_friends title and the action button if the marker is "MY_PROFILE_NEW".

A test should check that the conversation bundle carries exactly the five keys with the same string values, including "null" for a missing field. It should also check that the host chrome updates on a second view creation while loadFriends runs only once.

@@ -84,26 +84,12 @@
         // Setup and the first load run only once, because the inflated view is kept between calls.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_friends_swipe_list, container, false);
-            swipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
-            emptyView = rootView.findViewById(R.id.llEmptyView);
-            recyclerView = rootView.findViewById(R.id.rvGenericList);
-            recyclerView.setItemAnimator(new ListItemAnimator());
-            adapter = new MixedUserRvAdapter(friends, this, true, requireActivity(), 0);
-            recyclerView.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(requireContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addOnScrollListener(new ScrollListener(this, 14));
-            swipeRefreshLayout.setOnRefreshListener(new DispatchingCallback(this, 29));
+            bindListViews();
             loadFriends();
         }
 
-        // Runs on every onCreateView, not only the first. The host's nav item, title and action
-        // button change only when the current fragment marker is "MY_PROFILE_NEW".
-        if (Constants.CURRENT_FRAG.equals("MY_PROFILE_NEW")) {
-            hostCallbacks.selectNavItem(4);
-            hostCallbacks.setToolbarTitle(R.string.title_friends);
-            hostCallbacks.setActionButtonVisible(true);
-        }
+        // Runs on every onCreateView, not only the first.
+        updateHostChrome();
 
         return rootView;
     }
@@ -118,22 +104,27 @@
 
     @Override
     public void onUserLongClick(int pos, UserModel user) {
-        if (pos > -1) {
-            // The conversation arguments take the serialized user that was passed in, plus fields
-            // read from friends at the same position.
-            Fragment fragment = new ConversationFragment();
+        if (pos > -1)
+            hostCallbacks.openFragment(newConversationFragment(user, friends.get(pos)), "CONVERSATION");
+    }
 
-            Bundle args = new Bundle();
-            args.putSerializable("model", user);
-            // Appending "" turns each value into a String, so a null field arrives as the text
-            // "null".
-            args.putString("userId", friends.get(pos).getId() + "");
-            args.putString("displayName", friends.get(pos).getDisplayName() + "");
-            args.putString("name", friends.get(pos).getName() + "");
-            args.putString("profilePic", friends.get(pos).getProfilePicUrl() + "");
-            fragment.setArguments(args);
-            hostCallbacks.openFragment(fragment, "CONVERSATION");
-        }
+    /**
+     * Builds a ConversationFragment whose arguments take the serialized user that was passed in,
+     * plus fields read from the friend at the clicked position.
+     */
+    private static Fragment newConversationFragment(UserModel user, UserModel friend) {
+        Fragment fragment = new ConversationFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable("model", user);
+        // Appending "" turns each value into a String, so a null field arrives as the text
+        // "null".
+        args.putString("userId", friend.getId() + "");
+        args.putString("displayName", friend.getDisplayName() + "");
+        args.putString("name", friend.getName() + "");
+        args.putString("profilePic", friend.getProfilePicUrl() + "");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void loadFriends() {
@@ -151,4 +142,33 @@
                 .setResponseHelper(new FriendsResponseHandler(this, dialog))
                 .execute();
     }
+
+    /**
+     * Finds the list views in rootView and wires the animator, adapter, layout manager, paging
+     * listener and refresh callback. Called once, right after inflation.
+     */
+    private void bindListViews() {
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
+        emptyView = rootView.findViewById(R.id.llEmptyView);
+        recyclerView = rootView.findViewById(R.id.rvGenericList);
+        recyclerView.setItemAnimator(new ListItemAnimator());
+        adapter = new MixedUserRvAdapter(friends, this, true, requireActivity(), 0);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new ScrollListener(this, 14));
+        swipeRefreshLayout.setOnRefreshListener(new DispatchingCallback(this, 29));
+    }
+
+    /**
+     * The host's nav item, title and action button change only when the current fragment marker
+     * is "MY_PROFILE_NEW".
+     */
+    private void updateHostChrome() {
+        if (Constants.CURRENT_FRAG.equals("MY_PROFILE_NEW")) {
+            hostCallbacks.selectNavItem(4);
+            hostCallbacks.setToolbarTitle(R.string.title_friends);
+            hostCallbacks.setActionButtonVisible(true);
+        }
+    }
 }
